The search screen tests tap history rows, hot keywords and hot games, and wait for rows to "appear". The row helper, however, counts every laid-out child of a list, even when that list is hidden.

So a wait can pass on stale rows left over from before. A test can also tap a row, or its delete icon, that a user could not see. The history test says that emptying the field brings the history back into view, but it never checks this.

Taps and waits should only count rows that are really on screen. The history and hot-game flows should confirm this at each step.

The three tests drive the search screen the way a user would, and four of their taps go through the private row helper. That helper walks the children of a RecyclerView and returns the n-th one that holds a given view id. The only filter is findViewById(id) != null, combined through && with n-- == 0. The helper therefore answers "is a row laid out", not "is a row on screen". A RecyclerView keeps its children after the list, or a layout around it, goes GONE or INVISIBLE. Nothing in the helper notices that.

The history test shows the weak spot most clearly. After the reopen it taps the first history row, waits for "共有1条搜索结果", and then empties the search field. Its own comment says this "brings the history list back into view so its rows can be tapped". The next step waits for row(search.rvSearchRecom, R.id.tv_record_name, 1) != null. But rvSearchRecom held two laid-out history rows before the result search, and those children are probably still there while the results are showing. So the wait is already satisfied the moment it starts. If emptying the field failed to bring the history back, the test would still go on and tap the delete icon of a row nobody can see. The assertion about the history coming back is really only a comment.

Here is a concrete case. Suppose the history list is hidden and holds two children, 赛车 and 益智, each with a tv_record_name. row(list, R.id.tv_record_name, 1) today skips the first child, returns the second, and the wait ends at once. I want the same call to return null until the list is shown again, and then return the 益智 row.

The file already has the right notion of "on screen". The shows helper decides a text match through view.isShown(), which is false when the view or any ancestor is not visible. I will use the same test in row. A child counts only if child.isShown() is true, and that check comes before the id check and before n-- in the && chain. The short-circuit keeps the counting as it is: n is decremented only on children that are both shown and hold the id. With the lists on screen, n = 0 and n = 1 still pick the first and second rows exactly as before. The helper's comment has to change to say that hidden rows are not counted.

Another approach would leave row alone and add explicit getVisibility checks on rvSearchRecom at each call site. That is more code for the same result. It would also miss a hidden parent layout, which isShown catches. Putting the filter in row makes every existing waitFor on row(...) != null wait for real visibility, with nothing else to change. shows is used by other tests in the package and stays exactly as it is.

Waits cover only half of the problem; the taps are the other half. row(...).findViewById(R.id.iv_delete).performClick() and word.performClick() fire the click listener whether or not the view is visible. I will add a small private tap helper. It asserts that view.isShown() is true, with a message naming the problem, and then calls performClick. The history row, the delete icon, the hot keyword and the hot game all go through it. I am leaving type() and the clear button as they are. The go button is part of the search bar, not a list row. The clear button's second tap is deliberately made after the history is empty, and the activity may well hide that button by then. Asserting its visibility would change what that step tests.

With row filtered, the history test can state what its comment only claims. Once the result count for 赛车 has arrived, row(search.rvSearchRecom, R.id.tv_record_name, 0) should be null: while results are on screen the history rows are out of view. I will check that with assertNull, which needs a new static import next to assertEquals. After the field is emptied, the existing wait now passes only once the rows are shown again.

The delete step gets sharper as well. Today it checks searchHistory and the adapter count but not the list the user is looking at. After the tap I will wait for row(..., 1) to become null, meaning the second visible row is gone. I will then assert with shows that "赛车" is still displayed in rvSearchRecom. The wait also absorbs any removal animation that keeps the old child attached for a moment. The comment on that step will say that only 赛车 is left in memory, in the adapter and on screen.

The hot-keyword test needs more than a new helper. Its first wait uses getChildCount() > 0 on both lists, which has the same blind spot. I will replace those two conditions with row(...) != null on the id each list's rows carry: search_title_name and soft_item_layout. The test also taps the hot game only after the keyword search has shown 11 results. By then the result list has probably replaced the hot area on screen, so the tap goes to a view a user cannot reach. With the tap helper it would fail, rightly. The fix is to tap the hot game first, while the hot area is certainly showing, and run the keyword search afterwards.

The start queue is still cleared just before that tap. The intent checks stay the same: the component must be SoftDetailActivity and the appid extra must be "1008". The keyword part keeps its checks too: the first hot word is "拳王", the count reaches "共有11条搜索结果", and the field holds "拳王". Robolectric does not really move the search activity off screen when a start is recorded, so the later keyword tap still finds a shown row.

No check is dropped or loosened. Every previous assertion stays with the same values, and the new ones only add conditions. The paging test does not use row or taps, so it keeps its current behaviour. Callers elsewhere in the package use only SearchActivityTest.shows, and it keeps its signature and results. The change pins down three things: history rows are hidden while results show, they really come back when the field is emptied, and a deleted row disappears from the screen. The hot-game start is also checked from a visible row.

@@ -9,6 +9,7 @@
 package com.android.btgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,25 @@
         return names.toString();
     }
 
-    /** The n-th row shown by a list of the search screen that holds the given view. */
+    /** The n-th row shown on screen by a list of the search screen that holds the given view. */
     private static View row(RecyclerView list, int id, int n) {
-        // Because of the && short-circuit, n is decremented only on children that hold the id. For
-        // example, n = 1 skips the first matching child and returns the second. Only children
-        // currently laid out are seen, so callers wait until this stops returning null.
+        // Because of the && short-circuit, n is decremented only on children that are shown and
+        // hold the id. For example, n = 1 skips the first such child and returns the second.
+        // Children that stay laid out while they or the whole list are hidden are not counted, so
+        // callers wait until this stops returning null and stale rows of a hidden list never pass.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null && n-- == 0) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.isShown() && child.findViewById(id) != null && n-- == 0) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Taps a view the way a user can: only when it is actually on screen. */
+    private static void tap(View view) {
+        assertTrue("tapped a view that is not shown", view.isShown());
+        view.performClick();
     }
 
     static boolean shows(View view, String text) {
@@ -151,17 +160,23 @@
         TextView first = row(search.rvSearchRecom, R.id.tv_record_name, 0).findViewById(R.id.tv_record_name);
         assertEquals("赛车", first.getText().toString());
 
-        first.performClick();
+        tap(first);
         waitFor(() -> "共有1条搜索结果".equals(search.searchCount.getText().toString()));
         assertEquals("极速赛车手", names());
-
-        // Emptying the field brings the history list back into view so its rows can be tapped.
+        // While the results are on screen the history rows are out of view, even if the list still
+        // holds the children it laid out before.
+        assertNull(row(search.rvSearchRecom, R.id.tv_record_name, 0));
+
+        // Emptying the field brings the history list back into view so its rows can be tapped. The
+        // wait only passes once the rows are shown again, not on the children left from before.
         search.searchInput.setText("");
         waitFor(() -> row(search.rvSearchRecom, R.id.tv_record_name, 1) != null);
-        // Deletes the second row, 益智, which leaves only 赛车 both in memory and in the adapter.
-        row(search.rvSearchRecom, R.id.tv_record_name, 1).findViewById(R.id.iv_delete).performClick();
+        // Deletes the second row, 益智, which leaves only 赛车 in memory, in the adapter and on screen.
+        tap(row(search.rvSearchRecom, R.id.tv_record_name, 1).findViewById(R.id.iv_delete));
         assertEquals("[赛车]", search.searchHistory.toString());
         assertEquals(1, search.recomAdapter.getItemCount());
+        waitFor(() -> row(search.rvSearchRecom, R.id.tv_record_name, 1) == null);
+        assertTrue(shows(search.rvSearchRecom, "赛车"));
 
         // The first tap empties the stored history to "[]". The second tap finds nothing to clear
         // and shows a different toast.
@@ -180,26 +195,28 @@
     @Test
     public void hotKeywordSearchesAndHotGameOpens() throws Exception {
         open();
-        // Both hot lists are filled from the server, so the wait covers their adapters and their
-        // laid-out children.
+        // Both hot lists are filled from the server, so the wait covers their adapters and a row of
+        // each that is shown on screen.
         waitFor(() -> search.hotSearchList.getAdapter() != null && search.detailList.getAdapter() != null
-                && search.hotSearchList.getChildCount() > 0 && search.detailList.getChildCount() > 0);
+                && row(search.hotSearchList, R.id.search_title_name, 0) != null
+                && row(search.detailList, R.id.soft_item_layout, 0) != null);
         assertEquals(View.VISIBLE, search.hotSearchTitle.getVisibility());
 
-        TextView word = row(search.hotSearchList, R.id.search_title_name, 0).findViewById(R.id.search_title_name);
-        assertEquals("拳王", word.getText().toString());
-        // Tapping a hot keyword copies it into the search field and runs the search: 11 results.
-        word.performClick();
-        waitFor(() -> "共有11条搜索结果".equals(search.searchCount.getText().toString()));
-        assertEquals("拳王", search.searchInput.getText().toString());
-
-        // Starts are read from the application's queue. Clearing it first keeps earlier starts
-        // from being mistaken for the detail screen.
+        // The hot game is tapped while the hot area is on screen, before a search can take its
+        // place. Starts are read from the application's queue. Clearing it first keeps earlier
+        // starts from being mistaken for the detail screen.
         shadowOf(search.getApplication()).clearNextStartedActivities();
-        row(search.detailList, R.id.soft_item_layout, 0).findViewById(R.id.soft_item_layout).performClick();
+        tap(row(search.detailList, R.id.soft_item_layout, 0).findViewById(R.id.soft_item_layout));
         Intent detail = shadowOf(search.getApplication()).getNextStartedActivity();
         assertEquals(SoftDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first hot game carries id 1008 to the detail screen as the appid extra.
         assertEquals("1008", detail.getStringExtra("appid"));
+
+        TextView word = row(search.hotSearchList, R.id.search_title_name, 0).findViewById(R.id.search_title_name);
+        assertEquals("拳王", word.getText().toString());
+        // Tapping a hot keyword copies it into the search field and runs the search: 11 results.
+        tap(word);
+        waitFor(() -> "共有11条搜索结果".equals(search.searchCount.getText().toString()));
+        assertEquals("拳王", search.searchInput.getText().toString());
     }
 }
